AltVariantStyles can only describe badges with a solid background. A screen that wants a lighter badge, with just the label on the surface behind it, gets white content for most categories, which disappears on a light surface. Callers should be able to ask for an unfilled look. The background is then transparent and the content carries the category's colour, while SUCCESS and INFO keep their own content colours. An unfilled badge must still look disabled when it is disabled, and so must the DISABLED category. Callers that do not ask for this must get exactly the colours they get today.

Today the category is expressed almost entirely through the background. variantColor picks a palette colour for the SeatCategory and lowers its alpha to 0.38 when the badge is disabled. variantContentColor returns ColorPalette.darkGreen for SUCCESS, the status primaryOn colour for INFO, and ColorPalette.white for everything else. That works only while a fill sits behind the label.

A caller cannot get an unfilled badge by ignoring the background, because the content colour would then be wrong. For PRIMARY, the content is white whatever the surface is, so the label vanishes on a light screen and no longer says which category it belongs to. The disabled state would be lost as well, since variantContentColor takes no disabled flag and only the background is dimmed. The background and the content therefore both have to know that there is no fill.

I add an isFilled parameter, defaulting to true, to both colour functions. When it is false, variantColor returns Color.Transparent. In the same case variantContentColor returns what variantColor gives for the filled badge, so the category colour moves from behind the label into the label. This needs no second table of colours. White is already the content colour on those backgrounds, and contrast is symmetric, so such a colour on a white surface is as readable as white text on it is today.

SUCCESS and INFO are the exceptions, and the present code already marks them as such by giving them their own content colours. SUCCESS has ColorPalette.paleGreen as its background, which by its name is probably too light for text on a light surface. Its darkGreen content is the better choice with or without a fill, so both categories keep the content colour they have now.

The disabled state needs some care. A filled badge shows it through the background, and its content colour must stay as it is, because VariantChipStyle sets fontColor from variantContentColor(variant) and should see no difference. An unfilled badge has only its content left to show it. I therefore give variantContentColor an isDisabled parameter, defaulting to false, that takes effect only when isFilled is false. It is slightly unusual for a parameter to be ignored in one mode, so the KDoc says so. Dimming filled content too would be a separate visual decision, and white text at 0.38 alpha over a background that is already faded would probably be harder to read.

Take PRIMARY with isDisabled true. Today the background is ColorPalette.primary at 0.38 alpha and the content is opaque white, and the new code gives the same result when isFilled is left out. With isFilled false, the background becomes Color.Transparent and the content becomes ColorPalette.primary at 0.38 alpha. For SUCCESS under the same two flags, the content is ColorPalette.darkGreen at 0.38 alpha instead of the opaque darkGreen that the function returns now.

The DISABLED category is the edge case to watch. variantColor dims it even when isDisabled is false, and that has to survive. Because the unfilled content comes from variantColor, DISABLED without a fill gives ColorPalette.onSecondaryContainer at 0.38 alpha for either value of the flag, with no extra branch. The inner call must leave isFilled at its default, since passing false through would make the label transparent too.

Dimming now happens in both functions, so I move it into one small private extension on Color, which keeps the 0.38 in a single place. The two dimming branches in variantColor have the same result, so they collapse into one condition that covers isDisabled and DISABLED. The file comment also has to change, because it says the three functions are independent of each other, and variantContentColor now relies on variantColor. The callers' existing calls still compile, since every new parameter comes last and has a default.

A test should pin the old behaviour first: for every SeatCategory, leaving out the new arguments gives the same two colours as now, including white content for DISABLED. It should then check that the unfilled background is transparent for every category, disabled or not. For unfilled content it should cover PRIMARY, SUCCESS and INFO in both states, and DISABLED with isDisabled false. One last case should confirm that isDisabled true leaves filled content opaque, because that is the rule a later reader is most likely to mistake for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Maps each SeatCategory to a badge background colour, a content colour and a text style, using
- * ColorPalette, ColorPaletteQuinary and TextStyles. The three functions are stateless and
- * independent of each other. VariantChipStyle calls all three in its constructor to fill its
- * BadgeV2Style.
+ * ColorPalette, ColorPaletteQuinary and TextStyles. The three functions are stateless. The only
+ * link between them is that variantContentColor takes its colour from variantColor for most
+ * badges without a fill. Pass the same isFilled to both colour functions, or the content may not
+ * be readable. VariantChipStyle calls all three in its constructor to fill its BadgeV2Style.
  */
 package app.badge2
 
@@ -19,8 +20,17 @@
      * The when has no else, so every SeatCategory entry must be listed here or the code will not
      * compile. After the variant picks a colour, the disabled rules below may lower its alpha. For
      * example, PRIMARY with isDisabled true gives ColorPalette.primary at 0.38 alpha.
+     *
+     * With isFilled false the background is transparent for every variant, disabled or not, and
+     * variantContentColor shows the category instead.
      */
-    fun variantColor(variant: SeatCategory, isDisabled: Boolean): Color {
+    fun variantColor(
+        variant: SeatCategory,
+        isDisabled: Boolean,
+        isFilled: Boolean = true,
+    ): Color {
+        if (!isFilled) return Color.Transparent
+
         val color =
             when (variant) {
                 SeatCategory.SUCCESS -> ColorPalette.paleGreen
@@ -41,25 +51,29 @@
                 SeatCategory.DISABLED -> ColorPalette.onSecondaryContainer
             }
 
-        // Both dimming branches use the same 0.38 alpha, so DISABLED looks the same whatever
-        // isDisabled is.
-        return when {
-            variant == SeatCategory.DISABLED -> color.copy(alpha = 0.38f)
-            isDisabled -> color.copy(alpha = 0.38f)
-            else -> color
-        }
+        // DISABLED is always dimmed, so it looks the same whatever isDisabled is.
+        return color.dimmedIf(isDisabled || variant == SeatCategory.DISABLED)
     }
 
     /**
-     * This colour ignores the disabled state. Every variant other than SUCCESS and INFO gets
-     * white, DISABLED included.
+     * On a filled badge this colour ignores isDisabled, because the background shows that state.
+     * Every variant other than SUCCESS and INFO gets white there, DISABLED included.
+     *
+     * Without a fill, those variants get the colour that their background would have had. SUCCESS
+     * and INFO keep their own content colour, and isDisabled dims the content.
      */
-    fun variantContentColor(variant: SeatCategory): Color =
-        when (variant) {
-            SeatCategory.SUCCESS -> ColorPalette.darkGreen
-            SeatCategory.INFO -> ColorPaletteQuinary.palette.status.primaryOn
-            else -> ColorPalette.white
+    fun variantContentColor(
+        variant: SeatCategory,
+        isDisabled: Boolean = false,
+        isFilled: Boolean = true,
+    ): Color {
+        val isDimmed = isDisabled && !isFilled
+        return when (variant) {
+            SeatCategory.SUCCESS -> ColorPalette.darkGreen.dimmedIf(isDimmed)
+            SeatCategory.INFO -> ColorPaletteQuinary.palette.status.primaryOn.dimmedIf(isDimmed)
+            else -> if (isFilled) ColorPalette.white else variantColor(variant, isDisabled)
         }
+    }
 
     fun variantTextStyle(
         fontWeight: TextWeight,
@@ -73,4 +87,7 @@
             fontWeight == TextWeight.BOLD -> TextStyles.labelSmallEmphasis
             else -> TextStyles.headlineSmall
         }
+
+    private fun Color.dimmedIf(isDimmed: Boolean): Color =
+        if (isDimmed) copy(alpha = 0.38f) else this
 }
